An upload to the accounting programme currently gives up at the first sign that the programme is busy. A 429 or 503 answer, or a 502 or 504 from a gateway in front of it, goes straight back to the sync as a failed batch, even when the programme says how long to wait. The sync then treats a passing overload like a real failure. Uploads should wait briefly and try again a few times, honouring a reasonable Retry-After, before reporting the busy answer. The connection test in the settings should stay a single, quick check.

Right now `send` builds the body, calls `request("POST", "/invoices", body)` once and then checks the answer. Inside `request`, any status other than 200 is logged together with the error body and becomes `new Response(status, null, null)`. Back in `send`, the condition `response.status != 200 || ...` lets that non-200 response through unchanged. So a 503 from an overloaded server reaches ErpSync exactly as a 401 or a 500 would, and the whole batch of up to `BATCH_SIZE` invoices counts as not sent in that run.

That is the gap. Some of these statuses mean the server did not handle the request and would probably accept it a moment later. 429 means too many requests, 503 means unavailable, and 502 and 504 come from a proxy that could not reach the application behind it. A server sending 429 or 503 often adds a Retry-After header, and the client currently ignores it completely. It never reads any response header.

What I want is a small retry loop around one HTTP exchange. The present body of `request` is a complete, self-contained single try: it opens the connection, writes the body, reads the status, turns every exception into `STATUS_NO_ANSWER` and disconnects in `finally`. I keep it intact and rename it `attempt`. The name `request` then goes to a loop that calls `attempt` up to a given number of times. It tries again only when the status is 429, 502, 503 or 504, and otherwise returns the answer as it came. The answer of the last try is returned unchanged too, so `send`'s existing check still decides what the caller sees.

I could put the loop inside `send` instead. Doing it one level lower keeps `send` about batching and result counting only, and it lets the header be read where the connection is still open.

The Retry-After value has to leave `attempt` somehow, because the connection is disconnected in `finally` before `request` sees the result. I give `Response` a package-private `retryAfter` field in milliseconds, with -1 meaning the server named no wait. The existing three-argument constructor stays and delegates with -1, so `parse`, the ping branch and the `STATUS_NO_ANSWER` returns need no change. Only the non-200 branch passes `retryAfter(connection)`. Headers can still be read there, since the status has just been fetched and we are before `disconnect`. The public fields `status`, `results` and `errors` stay as they are, and `isOk` is untouched.

Parsing the header is deliberately narrow. Only a plain non-negative number of seconds counts. A value that fails `Long.parseLong`, such as an HTTP date, gives -1 and falls back to my own back-off. I catch the `NumberFormatException` locally so it never reaches the `IllegalArgumentException` handler of `attempt`. That handler would otherwise turn a perfectly good busy answer into `STATUS_NO_ANSWER`. I clamp the seconds before multiplying by 1000 so an absurd header cannot overflow into a negative wait.

The back-off waits `RETRY_DELAY` (2000 ms) before the second try and doubles after that, with `MAX_ATTEMPTS` set to 3. A Retry-After, if present, replaces the computed wait for that step. Any wait above `MAX_RETRY_DELAY` (30000 ms) is not sat out. The loop logs and returns the busy answer at once, because a server asking for minutes is better handled by the next sync run than by a blocked one. In the worst case a batch is therefore held for two waits of at most 30 s each, on top of the request time itself.

Interruption needs care, because `Thread.sleep` throws `InterruptedException`. If the thread is interrupted during a wait, I restore the interrupt flag and return the busy response I already have. The caller stops promptly and still sees a proper status, not an exception. This keeps the file's promise that callers never see exceptions from the network layer.

I deliberately do not retry `STATUS_NO_ANSWER`. Timeouts, refused connections and malformed addresses all end in the catch block. A read timeout has already cost up to `READ_TIMEOUT`, 60 s, so repeating it three times would stall a sync for minutes. A malformed address will not fix itself either. I extend the comment at that catch to say so, so nobody later widens `isTransient` to include it without thinking.

Repeating a POST raises the question of double booking. For 429 and 503 the server refused the work. A 504 is less clear-cut, because the gateway may have given up while the application was still working. Here I rely on the protocol the file already documents: every invoice comes back as "created", "duplicate" or another status. A repeated batch should therefore report already-known invoices as duplicates rather than book them twice. ErpSync probably treats a duplicate as already transferred, which I still have to check, but the `Response` comment describes exactly that outcome.

The ping must not change in spirit. The settings screen calls `client.ping() == 200` to tell the user whether the configuration works. Sleeping there for seconds would only delay the answer and hide a busy server behind a later success. So `ping` calls `request` with one attempt, which returns after the first `attempt` just as today. Only `send` passes `MAX_ATTEMPTS`. I also update the ping's doc comment, the comment above the call in `send` and the file header, which currently credits `request` alone with adding the bearer key and writing the body.

Two examples show the difference. Say a batch of two invoices is answered first with 503 and "Retry-After: 5", then with 200 and {"results":[{"status":"created"},{"status":"duplicate"}]}. Today `send` returns status 503 with null results after the first exchange, and ErpSync sees a failed batch. With the loop, `attempt` returns 503 with `retryAfter` 5000. That is not above 30000, so the thread sleeps 5000 ms, and the second try parses into statuses ["created","duplicate"] and errors [null,null]. That is two results for two invoices, so `send` passes it on with status 200.

The second example is three 429 answers without a header. The waits are 2000 ms, then 4000 ms, and the third 429 is returned unchanged, so the caller ends where it ends today, only six seconds later. A 503 with "Retry-After: 120" gives 120000 ms, which exceeds the limit, so it comes back immediately as today. "Retry-After: soon" gives -1 and the 2000 ms default.

A test should pin down several things. Statuses 429, 502, 503 and 504 are retried and 500, 401 and `STATUS_NO_ANSWER` are not. The ping makes exactly one request even against a 503. The number of POSTs never exceeds three. A Retry-After above the limit ends the loop at once. A non-numeric header falls back to the default wait. An interrupted sleep returns the busy status with the interrupt flag set. `parse` can stay as it is tested today, since its three-argument construction still yields `retryAfter` -1.

@@ -1,10 +1,11 @@
 /*
  * Talks to the accounting programme over HTTP. ping checks reachability with a GET, and send posts
- * one batch of invoice objects wrapped as {"invoices": [...]}. Both go through request, which adds
- * the bearer key, writes any body and turns every outcome into a Response, so callers never see
- * network exceptions. For a POST answered with 200, parse reads one status and one error per
- * invoice, and send then checks that the count matches the batch before passing the answer on. Any
- * unusable answer ends up as STATUS_NO_ANSWER with null arrays.
+ * one batch of invoice objects wrapped as {"invoices": [...]}. Both go through request, which tries
+ * an upload again while the programme answers that it is busy or briefly unreachable, and through
+ * attempt, which adds the bearer key, writes any body and turns every outcome into a Response, so
+ * callers never see network exceptions. For a POST answered with 200, parse reads one status and
+ * one error per invoice, and send then checks that the count matches the batch before passing the
+ * answer on. Any unusable answer ends up as STATUS_NO_ANSWER with null arrays.
  */
 package at.chaos.wellnesmanagement.erp;
 
@@ -36,6 +37,15 @@
     /** So long an unsent reply may keep the request open. */
     private static final int READ_TIMEOUT = 60000;
 
+    /** So often an upload is tried while the programme reports that it is busy. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the second attempt if the programme names none; it doubles after that. */
+    private static final long RETRY_DELAY = 2000;
+
+    /** A longer wait than this is not sat out; the busy answer goes to the caller instead. */
+    private static final long MAX_RETRY_DELAY = 30000;
+
     /** The programme did not answer at all. */
     public static final int STATUS_NO_ANSWER = -1;
 
@@ -47,11 +57,18 @@
         public final String[] results;
         /** One error message per rejected invoice, otherwise null. */
         public final String[] errors;
+        /** Milliseconds the programme asked to wait before the next try, or -1 if it named none. */
+        final long retryAfter;
 
         Response(int status, String[] results, String[] errors) {
+            this(status, results, errors, -1);
+        }
+
+        Response(int status, String[] results, String[] errors, long retryAfter) {
             this.status = status;
             this.results = results;
             this.errors = errors;
+            this.retryAfter = retryAfter;
         }
 
         /** Whether the programme answered with status 200 and results. */
@@ -80,9 +97,12 @@
         return !baseUrl.isEmpty() && !apiKey.isEmpty();
     }
 
-    /** The status code of the ping, or STATUS_NO_ANSWER. */
+    /**
+     * The status code of a single ping, or STATUS_NO_ANSWER. A busy answer is not tried again, so
+     * the check reports the state of the programme right now.
+     */
     public int ping() {
-        return request("GET", "/ping", null).status;
+        return request("GET", "/ping", null, 1).status;
     }
 
     /** Sends at most 500 invoices and reports how the ERP judged them. */
@@ -100,7 +120,9 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        Response response = request("POST", "/invoices", body);
+        // A busy answer (429, 502, 503, 504) is tried again up to MAX_ATTEMPTS times before it
+        // reaches the checks below.
+        Response response = request("POST", "/invoices", body, MAX_ATTEMPTS);
         // Non-200 answers pass through unchanged, so a status such as 401 reaches the caller. A
         // 200 passes only with one result per invoice: 3 invoices with 3 results pass, while 3
         // invoices with 2 results, or unreadable results, become STATUS_NO_ANSWER. Callers can
@@ -113,7 +135,51 @@
         return new Response(STATUS_NO_ANSWER, null, null);
     }
 
-    private Response request(String method, String path, String body) {
+    /**
+     * Runs the request up to attempts times. Only answers that mean the programme is busy or
+     * briefly unreachable behind a gateway are tried again; any other answer, and the answer of the
+     * last attempt, is returned as it came. A Retry-After of the programme is honoured up to
+     * MAX_RETRY_DELAY; without one the wait starts at RETRY_DELAY and doubles.
+     */
+    private Response request(String method, String path, String body, int attempts) {
+        long delay = RETRY_DELAY;
+        for (int count = 1; ; count++) {
+            Response response = attempt(method, path, body);
+            if (count >= attempts || !isTransient(response.status)) {
+                return response;
+            }
+            long wait = response.retryAfter >= 0 ? response.retryAfter : delay;
+            if (wait > MAX_RETRY_DELAY) {
+                Logger.logWarning(method + " " + path + ": asked to wait " + wait
+                        + " ms, giving up", TAG);
+                return response;
+            }
+            Logger.logWarning(method + " " + path + ": attempt " + count + " got "
+                    + response.status + ", retrying in " + wait + " ms", TAG);
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // The caller is being stopped, so the busy answer is given back at once.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * 429, 502, 503 and 504 mean the programme is busy or a gateway could not reach it. The ERP
+     * reports invoices it already has as "duplicate", so repeating an upload books nothing twice.
+     */
+    private static boolean isTransient(int status) {
+        return status == 429
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** One try of the request; it never throws, every outcome becomes a Response. */
+    private Response attempt(String method, String path, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -139,7 +205,8 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 Logger.logWarning(method + " " + path + ": " + status + " "
                         + read(connection.getErrorStream()), TAG);
-                return new Response(status, null, null);
+                // A busy answer may name how long to wait; request decides whether to try again.
+                return new Response(status, null, null, retryAfter(connection));
             }
             String answer = read(connection.getInputStream());
             // Without a body this is a ping, whose answer text is ignored; empty arrays mark it as
@@ -149,7 +216,8 @@
                     : parse(answer);
         } catch (IOException | IllegalArgumentException e) {
             // Timeouts, refused connections and malformed addresses all land here and become
-            // STATUS_NO_ANSWER after logging.
+            // STATUS_NO_ANSWER after logging. They are not tried again: a timeout has already
+            // taken up to READ_TIMEOUT, and a wrong address stays wrong.
             Logger.logException(e, "request: " + method + " " + baseUrl + path, TAG);
             return new Response(STATUS_NO_ANSWER, null, null);
         } finally {
@@ -185,6 +253,23 @@
     }
 
     /**
+     * The Retry-After header in milliseconds, or -1 when it is missing or not a plain number of
+     * seconds; an HTTP date there falls back to the own back-off.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the whole stream as UTF-8 and closes it. A missing stream, which getErrorStream may
      * give, reads as an empty string.
      */
